The callback-order tests cover only one happy path and cancelling a task that is still queued. Three behaviours have no coverage. A task cancelled while doInBackground is running should report onCancelled and never onPostExecute. Cancelling a task that has already finished should return false and leave no "cancelled" callback. Two tasks sent to one serial service must run one after the other even when the service is backed by several threads. Add test cases that pin these down without loosening the existing checks.

Today the test class has one CountTask, which records every callback into a synchronized list, and two tests. callbacksRunInOrderOnTheHandlerThread runs a task with the default execute and checks the exact five-event sequence. cancelBeforeItRunsCallsOnCancelled holds a single-threaded SerialExecutorService busy with a latch, queues a task behind it, cancels it and expects only "cancelled". Nothing exercises cancel at any other point in the task's life, and nothing exercises what makes the service serial.

The first gap is cancelling a task whose background work has already begun. That path is the one where a careless implementation still delivers onPostExecute with the result, or delivers both onPostExecute and onCancelled. To test it I need doInBackground to be running at a known moment when cancel is called. CountTask's doInBackground returns almost at once, so I need a variant that signals it has started and then waits. I add a small subclass with two latches, started and gate. Its doInBackground records "background blocked", counts down started and waits on gate for at most five seconds. That is the same bounded wait the queued-cancel test already uses, so a broken implementation cannot hang the run. It publishes no progress. Whether progress published after cancellation is delivered is a separate question, and I do not want this test to depend on it.

The test then runs on its own single-threaded serial service. It waits on started, asserts that cancel(false) returns true, releases gate, and uses idleMainUntil plus the same extra sleep and idle that the existing cancel test uses to catch late callbacks. The expected list is exactly "pre on main true", "background blocked", "cancelled". onPreExecute runs before the background work in the first test's expected order, so "pre" comes first here as well. I use cancel(false) rather than true. An interrupt would cut the gate wait short, and that would blur whether the outcome comes from the cancel flag or from the interrupt.

The second gap is cancel after completion. I run CountTask with a single word "a". Under the present CountTask, that yields "pre on main true", "background [a]", "progress 1", "post 1", four events, so idleMainUntil(4) is the right bound. After that, cancel(false) should return false, because there is nothing left to stop. The list must still equal those four entries after the extra sleep and idle, with no "cancelled" appended. I deliberately do not assert isCancelled here. In the AsyncTask model the cancelled flag can be set even when the underlying future refuses to cancel, and I do not want the test to fix a detail the class may reasonably leave open.

The third gap is the serial guarantee itself. The existing cancel test wraps Executors.newSingleThreadExecutor(), and with one thread a plain executor would be serial anyway, so the service's own queue is never really tested. I wrap Executors.newFixedThreadPool(4) instead. The first task gets a doInBackground that sleeps 50 ms before delegating to CountTask's, so it would lose a race to the second task if the service let both run at once. I add that as a second small subclass rather than parameterising CountTask. CountTask's event strings are what the existing exact-list assertions compare against, and I want them untouched.

With the slow task on "a" and a plain CountTask on "b", "c", the events are two pre entries, "background [a]" and "background [b, c]", three progress entries, and "post 1" and "post 2", nine in all. The pre entries also arrive through the main looper. Progress and post arrive through the main looper. So the full interleaving is not something I should pin exactly. I add a helper that returns the recorded events starting with a given prefix, in recording order. It iterates under the list's own lock, as a synchronizedList requires. Then the test asserts four things. The total is 9. The background entries are "background [a]" then "background [b, c]". The post entries are "post 1" then "post 2". The progress entries are "progress 1", "progress 1", "progress 2".

If the service ran both tasks concurrently, the 50 ms sleep would almost certainly put "background [b, c]" first, and the background assertion fails. The post order follows from the same guarantee. The first task's result is handed to the main looper before its runnable finishes, and only then can the serial queue start the second task, so "post 1" is queued ahead of "post 2". The same reasoning orders the progress entries.

Because the background-to-background check compares words rather than timing, the test does not rely on the sleep for correctness under a correct implementation. The sleep only makes a broken implementation fail reliably. idleMainUntil(9) still stops after 500 rounds, so a missing event turns into an assertion failure on the size rather than a hang.

The first test keeps its name and its exact five-event list. The queued-cancel test keeps every assertion, including the exact list and isCancelled. CountTask's callbacks keep recording the same strings. The new subclasses only override doInBackground and inherit the rest, so "pre on main true", "post 1" and "cancelled" are produced by the same code paths the existing tests check.

The new test for a finished task needs assertFalse, which is not yet imported alongside assertEquals and assertTrue. Everything else the new code uses is already imported: CountDownLatch, TimeUnit, Executors, ArrayList, List and Shadows. The file's header comment currently speaks of "the cancel test" as if there were one. I reword it to name the queued-cancel test, the running-cancel test and the multi-threaded ordering test, so it does not go stale.

Each new test builds its own service and task, and the events list is an instance field. JUnit creates a fresh test-class instance per test, so no state leaks between the new cases and the old ones. The executors are not shut down, which matches the existing cancel test. Their threads are idle once the tasks finish.

@@ -2,12 +2,14 @@
  * Checks the callback order of AsyncProgressExecutorTask using a task that records every callback
  * into a shared synchronized list. onPreExecute, onProgressUpdate and onPostExecute arrive through
  * the main looper, so tests pump it with idleMainUntil until the expected number of events
- * appears. The cancel test blocks a single-threaded serial service so the task is still queued
- * when cancelled.
+ * appears. The queued-cancel test blocks a single-threaded serial service so the task is still
+ * queued when cancelled; the running-cancel test holds doInBackground on a latch instead, and the
+ * ordering test runs two tasks through one serial service backed by several threads.
  */
 package com.lanrilor.serialexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -64,6 +66,37 @@
         @Override
         protected void onCancelled() {
             events.add("cancelled");
+        }
+    }
+
+    /** Sleeps before counting, so a second task could overtake it if the service were not serial. */
+    private class SlowCountTask extends CountTask {
+        @Override
+        protected Integer doInBackground(String... params) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return super.doInBackground(params);
+        }
+    }
+
+    /** Signals started, then waits on gate for up to 5 seconds without publishing progress. */
+    private class BlockingCountTask extends CountTask {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            events.add("background blocked");
+            started.countDown();
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return params.length;
         }
     }
 
@@ -78,11 +111,36 @@
         }
     }
 
+    /** Returns the recorded events that start with prefix, in recording order. */
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void callbacksRunInOrderOnTheHandlerThread() throws Exception {
         new CountTask().execute("a", "b");
         idleMainUntil(5);
         assertEquals(Arrays.asList("pre on main true", "background [a, b]", "progress 1", "progress 2", "post 2"), events);
+    }
+
+    @Test
+    public void cancelAfterItFinishesReturnsFalse() throws Exception {
+        CountTask task = new CountTask();
+        task.execute("a");
+        idleMainUntil(4);
+        // Nothing is left to stop, so cancel reports false and no onCancelled follows.
+        assertFalse(task.cancel(false));
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pre on main true", "background [a]", "progress 1", "post 1"), events);
     }
 
     @Test
@@ -113,4 +171,34 @@
         assertEquals(Arrays.asList("cancelled"), events);
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void cancelWhileRunningCallsOnCancelledInsteadOfOnPostExecute() throws Exception {
+        BlockingCountTask task = new BlockingCountTask();
+        task.execute(new SerialExecutorService(Executors.newSingleThreadExecutor()), "x");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        assertTrue(task.cancel(false));
+        task.gate.countDown();
+        idleMainUntil(3);
+        Thread.sleep(100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // onPostExecute must not run once the task is cancelled, even though doInBackground returned.
+        assertEquals(Arrays.asList("pre on main true", "background blocked", "cancelled"), events);
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void tasksOnOneServiceRunOneAfterAnother() throws Exception {
+        // Several threads back the service, so only its serial queue keeps the second task from
+        // starting while the slow first one sleeps.
+        SerialExecutorService service = new SerialExecutorService(Executors.newFixedThreadPool(4));
+        new SlowCountTask().execute(service, "a");
+        new CountTask().execute(service, "b", "c");
+        // Two pre, two background, three progress and two post events.
+        idleMainUntil(9);
+        assertEquals(9, events.size());
+        assertEquals(Arrays.asList("background [a]", "background [b, c]"), eventsStartingWith("background"));
+        assertEquals(Arrays.asList("progress 1", "progress 1", "progress 2"), eventsStartingWith("progress"));
+        assertEquals(Arrays.asList("post 1", "post 2"), eventsStartingWith("post"));
+    }
 }
